Flipping the lighting switch leaves the stage in an inconsistent state. When it is toggled, the switch changes its picture but keeps its remembered image id at whatever it was before. The north wall gets a new picture without its remembered image id being updated, unlike the grid and the grid lock. Any later redraw from those ids can show the wrong lighting. The on and off paths also repeat the same map lookups. The switch, the north wall, the grid and the grid lock should always remember the image they currently show.

Right now startObjectEvent does two jobs. At looking depth 2 it picks the switch image from objectStatus and stores it in imageIDNow before calling setImageResource. At depth 3 a touch inside the switch area flips objectStatus and repaints the switch and three stage objects. The depth 3 branches follow a different rule from the depth 2 branch. They call setImageResource(R.drawable.rotatedevswitchon) or rotatedevswitchoff directly and never touch imageIDNow. So after the first touch, the switch's remembered image is rotatedevswitchoff while the screen shows rotatedevswitchon.

The stage objects have the same split. For "grid" and "gridLock" both branches set imageIDNow and then call setImageResource with the same id. For "north" both branches only call setImageResource with st2_north2 or st2_north3. The class clearly treats imageIDNow as the record of which picture an object is showing: the depth 2 branch sets it first and draws from it, and grid and gridLock are kept in step by hand. Objects are therefore probably redrawn from imageIDNow somewhere in the stage code. If that is so, a redraw of the north wall after the lights come on would bring back whatever north held before. That is the gap I want to close.

The cause is that every place that changes a picture has to remember to do two things, and the code does both by hand in four places with two lookups each. I want one path that sets an object's imageIDNow and its displayed image together. The switch and the three lit objects should both go through that path.

For the switch itself I want a small private method that derives the image from objectStatus. It stores the id in imageIDNow and then calls setImageResource. The depth 2 branch becomes a call to it. Its behaviour there stays the same: the old code defaulted to rotatedevswitchoff, turned it into rotatedevswitchon only when objectStatus was 1, and otherwise left it off. An if/else on objectStatus == 1 gives exactly that. In the touch branches I set objectStatus first and then call the same method. A flip then leaves imageIDNow matching the new status, and the switch can never show one picture while remembering another.

For the stage objects I want a method that takes the north, grid and grid lock image ids and applies each through a helper keyed by the map name. The helper fetches the entry from mBaseLayout.mStageBasicManager.stageObjectsMap, sets imageIDNow and calls setImageResource. It holds the entry as an ObjectView, which is already imported. The existing code already reads imageIDNow, objectStatus and setImageResource through the map's values, so those members are reachable the same way. The switch-on path passes st2_north2, grid2 and gridlock2. The switch-off path passes st2_north3, grid3 and gridlock3. These are exactly the ids used today, so every picture on screen stays as it is now.

I considered simply adding the missing north imageIDNow line and one imageIDNow line per switch branch. That would fix the symptom but keep six hand-written pairs that have to stay in step. The next object added to the lighting set would invite the same slip. Routing everything through one helper makes the pairing impossible to forget. I am not folding the grid's objectStatus = 1 into the helper. It applies only on switch-on, and the off path deliberately leaves it alone, as the existing comment explains. It stays as its own line after the images are applied, and the comment remains true. Moving it after the gridLock repaint changes nothing observable, because nothing reads it in between.

The rest stays as it is. The onlight bookkeeping is still 0 to 1 on the first switch-on and 2 on any switch-off. The switch sound, the NOVEL_81 check and the novel start all keep their positions. Repainting the switch now happens after objectStatus changes rather than before, but nothing between the two reads either value, so the order has no effect. Callers construct the switch the same way, since the constructor is untouched.

As an example, take a fresh switch with objectStatus 0. At depth 2 both versions give imageIDNow = rotatedevswitchoff and set looking to 3. After a touch inside the area, the present code shows rotatedevswitchon and leaves imageIDNow at rotatedevswitchoff. The north object shows st2_north2 with its imageIDNow unchanged. Under the new code the switch's imageIDNow is rotatedevswitchon and north's is st2_north2. A second touch today shows rotatedevswitchoff and st2_north3, with north's imageIDNow still unchanged. Afterwards north's imageIDNow is st2_north3, and grid and gridLock are grid3 and gridlock3 as before.

A test should drive the switch through depth 2 and then two touches. After each step it should assert that each of the four objects' imageIDNow equals the id just applied, and that the grid's objectStatus is 1 after the first switch-on and still 1 after switching off. It should also check onlight: 1 after the first switch-on, 2 after the switch-off, and 2 again after a second switch-on.

@@ -27,14 +27,7 @@
 	@Override
 	public void startObjectEvent() {
 		if(mBaseLayout.looking == 2){
-			imageIDNow = R.drawable.rotatedevswitchoff;
-			if(objectStatus == 0){
-				imageIDNow = R.drawable.rotatedevswitchoff;
-			}
-			else if (objectStatus == 1) {
-				imageIDNow = R.drawable.rotatedevswitchon;
-			}
-			setImageResource(imageIDNow);
+			updateSwitchImage();
 			// With looking at 3, the next event takes the touch branch instead of redrawing.
 			mBaseLayout.looking = 3;
 			showImage();
@@ -48,17 +41,13 @@
 					if(PrisonConst.onlight == 0){
 						PrisonConst.onlight = 1;
 					}
-					setImageResource(R.drawable.rotatedevswitchon);
 					objectStatus = 1;
+					updateSwitchImage();
 					//スイッチオンすると、電気がつく
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(R.drawable.st2_north2);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("grid").imageIDNow = R.drawable.grid2;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("grid").setImageResource(R.drawable.grid2);
+					applyLighting(R.drawable.st2_north2, R.drawable.grid2, R.drawable.gridlock2);
 					// Only grid's objectStatus is touched, and the switch-off branch leaves it at
 					// 1, so grid keeps status 1 after the first switch-on.
 					mBaseLayout.mStageBasicManager.stageObjectsMap.get("grid").objectStatus = 1;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("gridLock").imageIDNow = R.drawable.gridlock2;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("gridLock").setImageResource(R.drawable.gridlock2);
 					//81ノベル
 					if(!PrisonNovelData.NOVEL_81){
 						PrisonNovelData.NOVEL_81 = true;
@@ -67,18 +56,40 @@
 				}
 				else if(objectStatus == 1){
 					PrisonConst.onlight = 2;
-					setImageResource(R.drawable.rotatedevswitchoff);
 					objectStatus = 0;
+					updateSwitchImage();
 					//スイッチオフすると リセットされる
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("north").setImageResource(R.drawable.st2_north3);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("grid").imageIDNow = R.drawable.grid3;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("grid").setImageResource(R.drawable.grid3);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("gridLock").imageIDNow = R.drawable.gridlock3;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("gridLock").setImageResource(R.drawable.gridlock3);
+					applyLighting(R.drawable.st2_north3, R.drawable.grid3, R.drawable.gridlock3);
 				}
 			}
 		}
 		
 	}
 
+	// Shows the switch image that matches objectStatus and records it in imageIDNow, so the
+	// remembered image and the displayed one never differ.
+	private void updateSwitchImage() {
+		if(objectStatus == 1){
+			imageIDNow = R.drawable.rotatedevswitchon;
+		}
+		else {
+			imageIDNow = R.drawable.rotatedevswitchoff;
+		}
+		setImageResource(imageIDNow);
+	}
+
+	// Applies one lighting state to the stage objects keyed "north", "grid" and "gridLock".
+	private void applyLighting(int northImage, int gridImage, int gridLockImage) {
+		setObjectImage("north", northImage);
+		setObjectImage("grid", gridImage);
+		setObjectImage("gridLock", gridLockImage);
+	}
+
+	// Records the image in the object's imageIDNow and shows it, keeping both in step.
+	private void setObjectImage(String key, int imageID) {
+		ObjectView target = mBaseLayout.mStageBasicManager.stageObjectsMap.get(key);
+		target.imageIDNow = imageID;
+		target.setImageResource(imageID);
+	}
+
 }
